When a package is restored from a Parcel, its list of names is rebuilt by parsing the name text again instead of being carried across. That makes the restored names depend on guesswork. A package whose single name was a plain string logs an error with a stack trace on every restore. A single name whose text happens to parse as an array can come back split into several names. A package made with the no-argument constructor comes back with one empty name instead of none.

Restoring should return exactly the names the package had, with no error logged. It should also keep whether those names came from an array or from a single string.

The class gets its names in two ways. The API constructor tries `object.o("name")` as an array, walks it with `a()` and `j(i)`, and sets `nameJson` to the array's text. If that throws, the catch takes `object.r("name")` as one plain name and adds it to `nameList`. `writeToParcel` then writes only `nameJson`. The Parcel constructor rebuilds `nameList` by feeding that text to `new JsonArray(nameJson)`. When that fails, it logs through `Logger.error` with the "20190424" prefix and a formatted stack trace, and falls back to the whole string as the only name.

The underlying problem is that `nameJson` has two meanings. After the API constructor it is either the text of an array or a bare name, and nothing records which. The Parcel constructor has to guess by trying a parse.

That guess goes wrong in three ways.

First, the single-name case is ordinary, because the API constructor's own comment says "name" may come as a string. Yet on restore it always passes through the exception path, so every restore of such a package produces an error log with a stack trace. Take a response whose "name" is "Gold". The API constructor gives `nameJson` "Gold" and `nameList` ["Gold"]. After a Parcel round trip the list is ["Gold"] again, but only after `new JsonArray("Gold")` has thrown and an error has been logged.

Second, a single name whose text happens to be valid array syntax is probably parsed as an array on restore. It would then come back as several entries, even though the API constructor stored it as one.

Third, the no-argument constructor leaves `nameJson` as "" and `nameList` empty. Restoring that probably fails to parse "" and yields [""], so a package with no names gains one empty name.

There is also a smaller flaw in the API constructor. In the array path, `nameJson` is assigned and `nameList` is replaced before the loop runs. If an element fails part way through, control reaches the catch with the partially filled list still in place. The catch then overwrites `nameJson` and appends the fallback name to that list. The result mixes array entries with the plain-string fallback. It is unlikely, but nothing prevents it.

My first fix is to carry the names across the Parcel as they are. `writeToParcel` writes `nameList` with `writeStringList` right after `nameJson`, followed by an int flag saying whether the names came from an array. The Parcel constructor reads them back in the same place with `createStringArrayList` and `readInt() != 0`. It no longer parses anything, so the `new JsonArray(nameJson)` call and its error log go away. If the list was null when written, `createStringArrayList` returns null, and the constructor falls back to an empty list. That keeps the field non-null, as the field initializer intends.

I considered keeping the reparse and only silencing the log for non-array text. That would still split array-looking single names and would still turn "" into [""]. The reparse can only guess; carrying the list cannot be wrong. I also considered encoding the single-name case into `nameJson` itself, for example by always wrapping it as an array. But `nameJson` is a public field whose text other code may read, and its field comment describes it as the plain name in that case, so its meaning stays as it is.

Changing the Parcel layout is safe here. A Parcel is never meant to be persisted, and the only contract is that `writeToParcel` and the Parcel constructor agree within the same build. The new values sit directly after `nameJson` on both sides, and `rawJson` remains last. A subclass such as `GoogleBilling` calls `super.writeToParcel` and presumably reads through `super(in)` before its own fields, so its data still follows ours in order. `QRBuyPackageCreator` only calls `new QRBuyPackage(in)`, which keeps its signature.

The flag needs a home. I am adding a protected `nameFromArray` field next to `nameList`, with a small public getter, so it matches how `rawJson` is exposed through `getRawJson`. The field defaults to false, which is right for the no-argument constructor because that package has no array of names. The API constructor sets it to true only after the whole array has been converted. The catch sets it to false.

To fix the partial-fill case and remove the duplicated loop, I am adding a private static helper that converts a `JsonArray` into a fresh `ArrayList<String>`. It uses `a()` and `j(i).toString()` exactly as the current loop does, so each element yields the same entry as today. The API constructor builds the list first. Only then does it assign `nameJson`, `nameList` and the flag. An exception inside the helper therefore leaves nothing half-done. The catch now starts from a fresh list before adding the single name, so it never appends to leftovers.

Because the catch replaces the list, the field's comment becomes wrong. It says the list is initialized at its declaration so the single-name fallbacks can add to it without creating one. The initializer now only matters for the no-argument constructor, and I am rewording the comment to say that. The class header says the Parcel form stores only `nameJson` and rebuilds `nameList` by parsing, which is no longer true, so it needs rewording as well. The comment in `writeToParcel` about matching order with `rawJson` last stays accurate.

The `CommonUtils` import was used only by the removed error log. I am leaving it, since an unused import compiles and the task is not about tidying imports. `Logger` is still used by the debug output in the API constructor.

Here is the behaviour before and after. For "name" given as "Gold", the API constructor still produces `nameJson` "Gold" and `nameList` ["Gold"], and now also sets the flag to false. After a round trip the list is ["Gold"] and the flag is false, with no error logged. For "name" given as an array of two names, the API constructor produces the array's text and two entries, and the flag is true. The restored package has the same two entries, copied rather than reparsed. For a package made with the no-argument constructor, the restored list stays empty instead of becoming [""]. That is one difference a caller could observe besides the missing log, and it is the faithful result.

A test should build packages through both paths and round-trip each through `Parcel.obtain()`, resetting the data position and restoring via `CREATOR.createFromParcel`. It should check that `nameList`, `nameJson` and the flag come back equal. It should also check that the fields written after the names still line up, particularly `statusCode` and `getRawJson()`. The cases are a single plain name, a single name whose text looks like an array, an array with several entries, and a default package. A round trip through the subclass would confirm its own fields still read correctly after ours.

@@ -3,9 +3,10 @@
  * promotion flags and purchase link. It can be built from an API response or restored from a
  * Parcel. The "name" value may come as an array of names or as a single string, and both paths
  * produce nameJson as the text form and nameList as the separate names. The Parcel form stores
- * only nameJson and rebuilds nameList by parsing it again, and it also carries rawJson, the full
- * response text the API constructor keeps. writeToParcel and the Parcel constructor list the
- * fields in one shared order that must stay aligned.
+ * nameJson, nameList as written and whether the names came from an array, so nothing is parsed
+ * again on restore, and it also carries rawJson, the full response text the API constructor
+ * keeps. writeToParcel and the Parcel constructor list the fields in one shared order that must
+ * stay aligned.
  */
 package net.drarevex.fetvod.tv.Tool.PPVExchange;
 
@@ -28,10 +29,16 @@
      */
     public String nameJson;
     /**
-     * It is initialized at its declaration so that the single-name fallbacks can add to it without
-     * creating a list first.
+     * It is initialized at its declaration so that a package made with the no-argument
+     * constructor has an empty list rather than null. The other constructors replace it with a
+     * list of their own.
      */
     public ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * True when the names came from a JSON array, false when the response gave a single string or
+     * the package was made with the no-argument constructor.
+     */
+    protected boolean nameFromArray;
     public String oriName;
     public String title;
     public String description;
@@ -102,6 +109,10 @@
         // The write order below must match the read order in the Parcel constructor field by
         // field, with rawJson written last.
         dest.writeString(nameJson);
+        // The names are written as they are, so the Parcel constructor does not have to guess
+        // them back from nameJson.
+        dest.writeStringList(nameList);
+        dest.writeInt(nameFromArray ? 1 : 0);
         dest.writeString(oriName);
         dest.writeString(title);
         dest.writeString(description);
@@ -137,19 +148,20 @@
             // When "name" cannot be taken as an array, the exception sends control to the
             // single-string fallback in the catch.
             JsonArray nameArr = object.o("name");
+            // The list is built in full before any field is touched, so an element that fails
+            // part way through cannot leave array entries mixed with the fallback name.
+            ArrayList<String> names = namesFromArray(nameArr);
             this.nameJson = nameArr.toString();
-            // A fresh list replaces the default one, so each array element becomes exactly one
-            // entry.
-            nameList = new ArrayList<>();
-            for (int i = 0; i < nameArr.a(); i++) {
-                nameList.add(nameArr.j(i).toString());
-            }
+            nameList = names;
+            nameFromArray = true;
 
         } catch (Exception ex) {
             // A single name is stored both as nameJson and as the only list entry. For example, a
             // name of "Gold" gives nameJson "Gold" and nameList ["Gold"].
             this.nameJson = object.r("name");
+            nameList = new ArrayList<>();
             nameList.add(this.nameJson);
+            nameFromArray = false;
         }
 
         oriName = object.r("oriName");
@@ -206,23 +218,15 @@
 
     protected QRBuyPackage(Parcel in) {
         nameJson = in.readString();
-
-        try {
-            // The names are rebuilt from nameJson because the list itself is not written to the
-            // Parcel.
-            JsonArray nameArr = new JsonArray(nameJson);
+        // The names travel in the Parcel as written, so nothing is parsed again here and a single
+        // name comes back as the one entry it was, even when its text looks like an array.
+        nameList = in.createStringArrayList();
+        if (nameList == null) {
             nameList = new ArrayList<>();
-            for (int i = 0; i < nameArr.a(); i++) {
-                nameList.add(nameArr.j(i).toString());
-            }
-        } catch (Exception ex) {
-            // When nameJson does not parse as an array, the error is logged and the whole string
-            // becomes the only name, which matches how the API constructor treated a single name.
-            Logger.error(logTag, "20190424 " + CommonUtils.formatStackTrace(ex));
-            nameList.add(this.nameJson);
         }
-
-        // Reading picks up after nameJson in the same order that writeToParcel used.
+        nameFromArray = in.readInt() != 0;
+
+        // Reading picks up after the names in the same order that writeToParcel used.
         oriName = in.readString();
         title = in.readString();
         description = in.readString();
@@ -253,4 +257,23 @@
         return rawJson;
     }
 
+    /**
+     * This tells whether the names came from a JSON array rather than a single string.
+     */
+    public boolean isNameFromArray() {
+        return nameFromArray;
+    }
+
+    /**
+     * Turns each element of a name array into one list entry. A fresh list is returned so that a
+     * failure part way through leaves the caller's current list untouched.
+     */
+    private static ArrayList<String> namesFromArray(JsonArray nameArr) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < nameArr.a(); i++) {
+            names.add(nameArr.j(i).toString());
+        }
+        return names;
+    }
+
 }
